The numeric and string action value updates in putCruxResponseValue each carry their own copy of the step that turns the response key into an action type and reports an unrecognised key. The two copies can drift apart when one is changed. Key handling should exist once and serve both updates, with the same hooks called, the same log messages and the same return value as today.

The branches for request ids -2 and -1 do nearly the same work. Each checks that the key is non-null and the value has the expected type, resolves the key with CruxPlanActionType.fromCodeStr, and then either calls onActionValue or logs "putCruxResponseValue invalid actionType" with the key. The only real differences are the value type, Double or String, and the message used when the key or value is unsuitable. The shared middle part is written out twice, so a change to how an unknown key is treated has to be made in both places, and nothing forces the two to agree.

I want the lookup and its error report in one private static method, parseActionTypeKey, which returns null after logging when the key is not recognised. Each branch then only has to call the hook when it gets a type back. The method needs nothing from the instance, so static fits, and @Nullable on the return states why the callers still test the result.

The other route is to fold both branches into one and test the value type inside. I am not doing that, because the request id and the value type are checked together today: a String arriving under -2 is reported as an unexpected type and reaches no hook, while a merged branch would quietly accept it unless it compared the id again. The messages also differ, "unexpected type" for -2 and "unexpected key/val" for -1, and one branch would have to choose between them. Keeping the two cases and sharing only the key step avoids both problems. The null check on the key stays in the branches as well, since a null key belongs with the unsuitable-input message and not with the invalid action type one.

Overload choice deserves some care, as onActionValue takes either a double or a String. Passing (Double) value directly still unboxes to the double version, exactly as the local eventVal does now, and (String) value still picks the String version. So the locals can go without changing which hook runs. This matters to subclasses that override the hooks; the tests already create the manager both directly and as an anonymous subclass.

Take request id -2 with the value 2.5. If the key resolves to an action type, onActionValue receives that type and 2.5, both under the present lines and under the new ones. If the key is "bogus" and fromCodeStr gives null for it, both versions log the invalid actionType message once with "bogus", call no hook and return 0. With id -1 and the value "abc" the same two outcomes apply through the String overload. A test should pin down a recognised key for each id, an unrecognised key for each id reaching no hook, and a String sent under -2 reaching neither overload.

@@ -193,15 +193,10 @@
             case -2:
                 // Numeric action value update
                 if (key != null && value instanceof Double) {
-                    CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
-
+                    CruxPlanActionType actionType = parseActionTypeKey(key);
                     if (actionType != null) {
-                        Double eventVal = (Double) value;
-                        onActionValue(actionType, eventVal);
-                    } else {
-                        LogHelper.error2(TAG, "putCruxResponseValue invalid actionType", key);
+                        onActionValue(actionType, (Double) value);
                     }
-
                 } else {
                     LogHelper.error3(TAG, "putCruxResponseValue unexpected type", key, value);
                 }
@@ -212,15 +207,10 @@
             case -1:
                 // String action value update
                 if (key != null && value instanceof String) {
-                    CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
-
+                    CruxPlanActionType actionType = parseActionTypeKey(key);
                     if (actionType != null) {
-                        String eventVal = (String) value;
-                        onActionValue(actionType, eventVal);
-                    } else {
-                        LogHelper.error2(TAG, "putCruxResponseValue invalid actionType", key);
+                        onActionValue(actionType, (String) value);
                     }
-
                 } else {
                     LogHelper.error3(TAG, "putCruxResponseValue unexpected key/val", key, value);
                 }
@@ -230,6 +220,19 @@
                 super.putCruxResponseValue(requestId, key, value);
                 return 0;
         }
+    }
+
+    /**
+     * Resolves the key of an action value update to its action type; an unrecognised key is logged
+     * and gives null, in which case no hook should be called.
+     */
+    @Nullable
+    private static CruxPlanActionType parseActionTypeKey(@NonNull String key) {
+        CruxPlanActionType actionType = CruxPlanActionType.fromCodeStr(key);
+        if (actionType == null) {
+            LogHelper.error2(TAG, "putCruxResponseValue invalid actionType", key);
+        }
+        return actionType;
     }
 
     public boolean isLive() {
